The partner-link request always asks for one hard-coded product code, so a screen that wants the link for a different insurance product cannot reuse this request manager and would have to copy the whole request and parsing logic. Callers should be able to choose the product code when they create the manager, while code that creates it with just a context keeps requesting exactly the product it requests today. A missing or empty product code should be rejected up front instead of being sent to the server. Callers should also be able to read back which product code a manager uses.

Today `requestCpLink` builds an `HttpRequest` against the cp_link endpoint and always adds the parameter `product_code` with the same string literal. The header comment says so plainly: it requests a partner link "for a fixed product code". Everything after the request, from `checkResponse` unwrapping the envelope to `parseCpLink` copying `open_id`, `uid` and `link_url`, does not depend on which product was asked for. The only thing tying this class to one product is that literal in the middle of the method.

That makes the class less reusable than its structure suggests. The endpoint path is generic, the response shape is generic, and the error handling is generic: a non-200 `code` turns into a `ServerException` carrying the server's message, and anything else turns into the localized `sil_network_error_retry` text. A second product would need the same flow with a different value for one parameter. So the weakness is real, and the fix is to make the product code a property of the manager.

I place the choice on the constructor rather than on each call. The one known caller, a hybrid activity, creates a `ServerRequestManager` with `this` and then calls `requestCpLink` with an anonymous `ResultCallback<CpLinkInfo>`. A manager belongs to a screen, and a screen shows one product, so tying the code to the instance fits that use. It also means the signature of `requestCpLink` stays the same, and so does the `ResultCallback` interface, which callers implement. A per-call parameter would force every call site to repeat the code, or it would need a second overload that just forwards the default.

The existing one-argument constructor stays and delegates to a new two-argument one, passing a private constant that holds the current literal. The hard-coded value moves into that constant, and the request reads from a `productCode` field instead. For the existing caller, `new ServerRequestManager(this)` followed by `requestCpLink(...)` still sends `product_code` with the same value to the same URL. Nothing the server receives changes, and the callback still receives the same results and failure strings.

The two-argument constructor checks its input. If `productCode` is null, `addParam` would probably send nothing or the text "null", depending on how `HttpRequest` encodes it. An empty string would send an empty parameter. Either way the server answers with some non-200 envelope, and the caller would get a confusing server message through `onFailure` long after the real mistake. Throwing `IllegalArgumentException` in the constructor points at the mistake when the manager is built. It is a programming error, not a network condition, so it should not go through the callback. I reject strings that are empty after trimming, but I store the value exactly as given. Product codes are identifiers the server matches, and quietly changing them is not my call. The application-context line and its comment stay as they are in the delegated constructor, so the manager still does not hold an Activity.

I make the field final. Once a manager is created its product code cannot change, so a request in flight and the callback it reports to always refer to the same product. I also add a `getProductCode()` accessor. A screen that receives a manager from elsewhere, or that logs or displays which product it is linking, can read the value back without keeping a copy of its own. The `context` field stays non-final as it is. Changing it has nothing to do with this task.

Here are two examples. With `new ServerRequestManager(activity)`, today's request carries `product_code` set to the built-in code. After the change it carries the same value, taken from the constant through the delegating constructor. With `new ServerRequestManager(activity, "")`, there is no such constructor today. After the change the call throws `IllegalArgumentException` with the message "productCode must not be empty", and no HTTP request is made. With a valid second code, the request carries that code and the response is parsed by the unchanged `parseCpLink`, so a 200 envelope with a `value` object still yields a `CpLinkInfo` whose missing fields are empty strings.

The header comment has to change, because "a fixed product code" is no longer true. It should say that the product code is chosen per manager, with the built-in default when the caller gives none. The comments inside `parseCpLink` and `checkResponse` are still accurate and stay. No other place in the class uses the literal, so the constant, the field, the two constructors, the accessor and the single `addParam` line cover the whole change.

A test should pin down three things. First, the one-argument constructor yields a manager whose `getProductCode()` equals the previous literal, and its request carries that value. Second, a custom code passed to the two-argument constructor appears unchanged in the `product_code` parameter, including a code with surrounding spaces, which is kept as given. Third, null, empty and whitespace-only codes throw `IllegalArgumentException` before anything touches `HttpClient2`. The existing parse paths, meaning a non-200 code reaching `onFailure` with the server message and malformed JSON reaching it with the retry text, should keep passing unchanged. They show that nothing downstream of the request moved.

@@ -1,6 +1,7 @@
 /*
- * Requests a partner link for a fixed product code over HTTP and delivers the parsed CpLinkInfo
- * through a ResultCallback. HttpClient2's success text goes through checkResponse, which unwraps
+ * Requests a partner link for a product code over HTTP and delivers the parsed CpLinkInfo through a
+ * ResultCallback. The product code is fixed per manager: the built-in default unless the caller
+ * passes its own to the constructor. HttpClient2's success text goes through checkResponse, which unwraps
  * the JSON envelope, and then parseCpLink copies three fields. A non-200 code surfaces the
  * server's own message, malformed content surfaces a localized retry message, and transport errors
  * pass straight to onFailure.
@@ -18,17 +19,36 @@
 
 public class ServerRequestManager {
 
+    // Product requested when the caller does not choose one.
+    private static final String DEFAULT_PRODUCT_CODE = "zhongan_bububao";
+
     private Context context;
+    // Sent as product_code with every request made by this manager.
+    private final String productCode;
 
     public ServerRequestManager(Context context) {
+        this(context, DEFAULT_PRODUCT_CODE);
+    }
+
+    public ServerRequestManager(Context context, String productCode) {
+        // An empty code would only come back as a confusing server error, so it is rejected here.
+        // The value itself is kept exactly as given, since the server matches it literally.
+        if (productCode == null || productCode.trim().length() == 0) {
+            throw new IllegalArgumentException("productCode must not be empty");
+        }
         // Keeps only the application context, so this manager does not hold an Activity while
         // requests are pending.
         this.context = context.getApplicationContext();
+        this.productCode = productCode;
+    }
+
+    public String getProductCode() {
+        return productCode;
     }
 
     public void requestCpLink(final ResultCallback<CpLinkInfo> callback) {
         HttpRequest request = new HttpRequest("https://finance.example/oauth/product/user_insurance/cp_link");
-        request.addParam("product_code", "zhongan_bububao");
+        request.addParam("product_code", productCode);
         HttpClient2.load(context, request, new HttpClient2.Callback() {
             @Override
             public void onSuccess(String content) {
